The app's settings store can only change one value at a time. When several values belong together, such as an address and its accepted state, each is stored and announced separately, so whoever reacts to the first change event still reads old values for the rest. Clearing all settings has the opposite problem: everything goes at once, but no event names any of the lost values, although the class promises one for every change. Callers should be able to set and remove several values as one change, and clearing should announce each value it removes. Existing single-value calls must keep working as they do.

The class comment makes a firm promise: every change of a value is posted as a SharedPreferenceChangeEvent. For a single setPref that holds, because each overload opens an editor, puts one value and applies it, and the registered listener posts the key. Two cases fit badly. One is a group of values that only make sense together, and the other is clearAll, which changes every value and names none of them.

The group case follows from the shape of the setPref methods. Each one is a complete transaction ending in its own apply(). On the main thread, SharedPreferences calls its listeners inside apply(), and the listener posts to EventBus immediately, so a subscriber can run before the caller has reached its next setPref. The Navigator code that stores the licence terms does just this with four calls in a row: primary_url, primary_eula_accepted, secondary_url and secondary_eula_accepted. There is no means of saying that these four form one change.

A small example shows it. Say primary_url holds "a1" and secondary_url holds "b1", and a caller on the main thread stores "a2" and "b2" with two setPref calls. The event for primary_url goes out after the first apply(), and a subscriber that asks for secondary_url at that moment gets "b1". With edit().setPref("primary_url", "a2").setPref("secondary_url", "b2").apply(), both values reach memory in one step before any listener is called, so the same subscriber reads "b2" whichever of the two events arrives first.

The clearing case is a gap in the event promise. clearAll calls clear() on the platform editor, and clear() never tells listeners which keys it dropped. Depending on the Android version and target level, the listener is either not called at all or called once with a null key, and the key != null check then rightly ignores it. With idUser at 7 and last_update_time set, clearAll today empties the file and posts no event. Anyone holding a copy of either value keeps it.

One option is to let the null key through as an event without a key. I reject that: it would only work on the versions that send null, and every subscriber that reads the key would suddenly have to cope with a missing one. Another is to post the events by hand from clearAll. That would bypass the listener, run on whatever thread the caller is on, and need care about values that are still there when the event goes out. Removing the stored keys one by one in a single platform editor avoids all of this, since SharedPreferences reports a removed key exactly as it reports a changed one.

So both needs come down to the same thing: an editor of our own that collects sets and removals and stores them with one apply(). I make it a nested class called Editor, reached through edit(), with the same four setPref overloads the outer class has, plus removePref. Handing out the raw SharedPreferences.Editor would be shorter, but it would give callers clear() and with it the silent path that clearAll is leaving behind. Keeping the setPref name also means that a caller moving from single calls to a group barely has to relearn anything.

The four existing setPref methods then become one-value uses of that editor. Their signatures and their void return stay, each still ends in apply(), and the platform put call behind each is the same, so LoginActivity, BaseHomeActivity and Navigator compile and store as before. The gain is that the mapping from Java type to put method lives in one place instead of two. A null string still goes to putString, which treats it as a removal, so that behaviour does not shift either.

For clearAll, getAll() supplies the keys, and the Android implementation returns a copy, so looping over it while filling an editor is safe. With idUser at 7 and last_update_time set, the new code posts two events, and by the time either arrives getPref("idUser", -1L) already gives -1. An already empty file yields an empty editor and no event. One difference remains: a value that another thread stores under a new key between getAll() and apply() survives, where clear() would have dropped it. I accept that, because a write racing with a clear has no defined winner today either.

Subscribers will notice the clearing events, and that is the visible effect to watch. Any handler that reacts to a key now also runs when the settings are wiped, and it has to be content with the default value it reads then. I expect most are, since the same defaults apply on a fresh install, but the subscribers still have to be checked. The order of events within one group is also not something to rely on, because the platform does not promise it. The class comment therefore only says that all values are in place before the first event.

A test should register a subscriber on EventBus, store two values through edit(), and assert inside the handler that both new values are readable at each event. A second should store two values, call clearAll, and expect one event per key with defaults read back. A third should check that an editor on which apply() is never called leaves the stored values alone. These probably need Robolectric or a device, since real SharedPreferences behaviour is the point. Navigator can move its four calls to the group form separately; until then it behaves as it does now.

@@ -10,7 +10,8 @@
 /**
  * The app's own settings, in a file of their own (the settings screens keep theirs in the default
  * file). App calls init() at start; every change of a value is posted as a
- * SharedPreferenceChangeEvent.
+ * SharedPreferenceChangeEvent. Values that belong together are changed through edit(), so that all
+ * of them are in place before the first of their events is posted.
  */
 public class Preferences {
 
@@ -22,6 +23,7 @@
 
     // Held here because SharedPreferences keeps its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (sharedPreferences, key) -> {
+        // A null key stands for a clear() and names no value; clearAll() removes key by key instead.
         if (key != null) {
             EventBus.getDefault().post(new SharedPreferenceChangeEvent(key));
         }
@@ -40,20 +42,27 @@
         return instance;
     }
 
+    /**
+     * Starts a change of several values; nothing is stored before apply() is called on the result.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     public void setPref(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().setPref(key, value).apply();
     }
 
     public void setPref(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().setPref(key, value).apply();
     }
 
     public void setPref(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().setPref(key, value).apply();
     }
 
     public void setPref(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().setPref(key, value).apply();
     }
 
     public boolean getPref(String key, boolean defaultValue) {
@@ -72,8 +81,15 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Removes all values as one change, with an event for each of them.
+     */
     public void clearAll() {
-        preferences.edit().clear().apply();
+        final Editor editor = edit();
+        for (String key : preferences.getAll().keySet()) {
+            editor.removePref(key);
+        }
+        editor.apply();
     }
 
     public static class Constants {
@@ -89,4 +105,45 @@
          */
         public static int KEY_DECISION_VIEW = VALUE_DECISION_VIEW_TYPE_BRAZILIAN;
     }
+
+    /**
+     * Collects changes of several values and stores them together in apply().
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setPref(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor setPref(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor setPref(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Editor setPref(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor removePref(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
